Several checks in the event log tests are weaker than they look. The packet count of the link diagnostic is only tried with 5, which a run without a count sends as well, so an ignored count would go unnoticed. Only one of the two exported events is checked in the file, and the return code for a missing action log parameter may come from any command in the session. Each value given should be shown to come back in the right command's answer, and a failed listing check should say which text is missing.

The weakest spot is the link diagnostic against the second subsystem. The session asks for `show diagnostic 1 count=5` and later for `show diagnostic 1 -p`, which carries no count, and both answers are matched against the same `links` pattern with `5/5` written into it. So 5 is also what comes out when nobody asks for a number. If the client dropped `count` on the way and sent its usual amount, the present test would still pass.

The way to tell an obeyed option from an ignored one is to ask for something other than the usual value. I want a third run with `count=3` in the same session, expecting `3/3` on both channel rows and `Send/Received: 3/3(Loss:0%)` in the total. Take a client that ignores the option and answers `5/5`: under the present lines the `count=5` check accepts that, and under the new lines the `count=3` check rejects it, because the pattern demands spaces, then `3/3`, after `OK`.

That needs the pattern for two numbers. Copying the long regular expression with the digits changed would work, but the two copies could drift apart and the only interesting difference would be buried in the middle. I prefer a small `linkRows(int packets)` that builds the pattern, so the test reads as 5, 3 and 5. For 5 it yields exactly the expression that `links` holds today, which keeps the two existing checks as strict as they are.

I keep the extra run inside the existing session and do not give it a test of its own. A separate test would have to start a second stub on the same ports again, and the set-up there is the expensive and delicate part. The `-a` run stays last and its check is untouched. One thing still has to be confirmed when the test runs: that the command accepts 3 as a count. It is a small positive number and I expect no lower limit above it, but that is an inference.

The export check has a similar hole. The session sends two events, `nightly` with device `4f` and `weekly` with device `3f`, but only the `nightly` row is looked for in `ev.txt`. An export that wrote one record and stopped, or repeated the first, could pass today. With the second row pinned, `3f` has to come back as 63 just as `4f` comes back as 79, with the text `Schedule weekly: volume copy failed` and the code `0x131800AC`.

Both rows share one layout, so I put it into `eventRow`, which takes the severity, the decimal device id, the text and the code. I pass 79 and 63 as literals and do not compute them from the hex strings, since a conversion in the test would repeat the very step the test is meant to check. Each row is matched separately, so neither check assumes which event the file lists first; that order is not something the test has fixed so far, and I do not want to fix it by accident.

The severity column is the one field I leave open for the second event. The first row says `Warning`, but the `weekly` event was sent with 3 where `nightly` had 2, and the utility listing shows it as `NOTICE`. I cannot derive from that which word the exported file uses, so the pattern only asks for a non-empty field without tabs or line ends. The other fields follow directly from what the session sends and from what `show event` already prints. The `nightly` row keeps its exact word.

The bad-argument test has a scoping problem that its own comment admits. `Missing required parameter` is looked for in the answer to `create actionlog`, but `Return: 0x0003` is looked for in all of `out`. Suppose `create actionlog` printed the message with `Return: 0x0005`, and some later command in the session returned `0x0003`: the present condition is true. Reading both from the same part makes it false, which is the right result. The comment describing the wide search has to go along with the search.

The listing checks share another awkwardness. They join two or three `contains` calls with `&&` and hand the listing over as the failure message. When one fails, the reader gets the listing and a line number and has to work out by eye which of the texts is absent. This matters most for the action log, where six field lines and the record total are checked, and a single wrong space or digit is easy to overlook.

So I introduce `assertAnswer(out, command, texts...)`, which takes the command's own part once and asserts each text in turn, naming the command and the missing text before the full output. It stops at the first missing text, which is enough to start from. I build it on `part`, which already cuts the session up, and make it an instance method so it does not matter whether `part` is static. There is a doc comment just before the first test that describes the output of one command but belongs to no method; the helpers take its place.

With that available, the action log test can say a little more at no cost. It creates two records but reads only the first create's return code and only the first operation id. By the rule its own comment states, eight hex digits, `2040001` must read back as `0x02040001`, so I ask for that line as well as for `Return: 0x0000` from the second create. I do not add a check on the second record's operation or target wording, because those words would be guesses.

Some texts must stay whole. `Invalid parameter: usertype=5\nReturn: 0x0005` is one string today, which also pins that the code follows the message directly. Splitting it into two arguments would loosen it, so it goes in as a single text. The schedule listing has no such pairs: its texts are already independent `contains` calls, so passing them one by one asks for exactly the same thing. Where a check is a regular expression, as for the time stamp in `show event`, I leave `assertTrue` with `matches` in place, since the helper only does plain containment.

Taken together, no existing condition becomes weaker: every text expected today is still expected, in the same command's part or in a narrower one. What the tests newly pin down is a count that differs from the usual 5, the second exported row with its device id in decimal, the second action log's return code and id, and the place of `0x0003`. If one of these fails at first, it points at the command or at the stub, and I would look there before relaxing the expectation.

@@ -20,7 +20,28 @@
 /** Events, action logs, diagnostics and controller tasks against the GS 3016 stand-in. */
 class EventLogTest extends StandInJobs {
 
-	/** The output of one command of a session, from its prompt to the next (line ends as \n). */
+	/**
+	 * Asserts that the answer of one command of a session, from its prompt to the next, holds every
+	 * one of the texts. A failure names the command and the text that is missing.
+	 */
+	private void assertAnswer(String out, String command, String... texts) {
+		String answer = part(out, command);
+		for (String text : texts) {
+			assertTrue(answer.contains(text), "\"" + command + "\" does not answer \"" + text + "\":\n" + out);
+		}
+	}
+
+	/** A pattern for an exported event file that has a row with these fields; severity may be a pattern itself. */
+	private static String eventRow(String severity, int device, String text, String code) {
+		return "(?s).*\r\n\\d+\t" + severity + "\t" + device + "\t[-0-9]+ [:0-9]+\t" + text + "\t" + code + "\r\n.*";
+	}
+
+	/** A pattern for a diagnostic in which both links are up and return every one of the packets. */
+	private static String linkRows(int packets) {
+		String all = packets + "/" + packets;
+		return "(?s).*\n SlotA/CH:0 +Up +SlotA/CH:0 +OK +" + all + " .*\n SlotA/CH:1 +Up +SlotA/CH:1 +OK +" + all
+				+ " .*Send/Received: " + all + "\\(Loss:0%\\).*";
+	}
 
 	@Test
 	void actionLogsAreWrittenListedAndCleared() throws Exception {
@@ -29,12 +50,13 @@
 		String out = session("create actionlog 1030001 valuelist=\"LD-1\"\n"
 				+ "create actionlog 2040001 valuelist=\"vol7\" usertype=1\n"
 				+ "show actionlog\ndelete actionlog\nshow actionlog \n");
-		assertTrue(part(out, "create actionlog 1030001 valuelist=\"LD-1\"").contains("Return: 0x0000"), out);
-		String logs = part(out, "show actionlog");
-		assertTrue(logs.contains(" OperationID: 0x01030001\n") && logs.contains(" Log: Logical drive created LD-1\n"), logs);
-		assertTrue(logs.contains(" Operation: Create\n") && logs.contains(" Target: Logical Drive\n"), logs);
-		assertTrue(logs.contains(" Log: Volume deleted vol7\n") && logs.contains(" UserType: 1\n"), logs);
-		assertTrue(logs.contains("2 log record(s) shown"), logs);
+		assertAnswer(out, "create actionlog 1030001 valuelist=\"LD-1\"", "Return: 0x0000");
+		assertAnswer(out, "create actionlog 2040001 valuelist=\"vol7\" usertype=1", "Return: 0x0000");
+		assertAnswer(out, "show actionlog",
+				" OperationID: 0x01030001\n", " Log: Logical drive created LD-1\n",
+				" Operation: Create\n", " Target: Logical Drive\n",
+				" OperationID: 0x02040001\n", " Log: Volume deleted vol7\n", " UserType: 1\n",
+				"2 log record(s) shown");
 		// The trailing space makes this the show after the delete, which must list no records.
 		assertTrue(part(out, "show actionlog ").contains("0 log record(s) shown"), out);
 	}
@@ -43,12 +65,12 @@
 	void badActionLogAndEventArguments() throws Exception {
 		String out = session("create actionlog\ncreate actionlog 1030001 usertype=5\ncreate actionlog 1030001 color=red\n"
 				+ "delete event x\nshow event abc\n");
-		// The 0x0003 check looks at the whole output, not only this command's part.
-		assertTrue(part(out, "create actionlog").contains("Missing required parameter") && out.contains("Return: 0x0003"), out);
-		assertTrue(part(out, "create actionlog 1030001 usertype=5").contains("Invalid parameter: usertype=5\nReturn: 0x0005"), out);
-		assertTrue(part(out, "create actionlog 1030001 color=red").contains("Invalid parameter: color=red\nReturn: 0x0005"), out);
-		assertTrue(part(out, "delete event x").contains("Invalid parameter\nReturn: 0x0005"), out);
-		assertTrue(part(out, "show event abc").contains("Invalid parameter: abc"), out);
+		// Message and return code must both stand in the answer of the command that caused them.
+		assertAnswer(out, "create actionlog", "Missing required parameter", "Return: 0x0003");
+		assertAnswer(out, "create actionlog 1030001 usertype=5", "Invalid parameter: usertype=5\nReturn: 0x0005");
+		assertAnswer(out, "create actionlog 1030001 color=red", "Invalid parameter: color=red\nReturn: 0x0005");
+		assertAnswer(out, "delete event x", "Invalid parameter\nReturn: 0x0005");
+		assertAnswer(out, "show event abc", "Invalid parameter: abc");
 	}
 
 	@Test
@@ -59,14 +81,16 @@
 				+ "utility show event\nexport event ev.txt\ndelete event\nshow event \nshow task\n");
 		String ev = part(out, "show event");
 		assertTrue(ev.matches("(?s).*\n Time: \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\n Event: Schedule nightly: pruning its snapshot images failed\n.*"), ev);
-		assertTrue(ev.contains(" Event: Schedule weekly: volume copy failed\n") && ev.contains("2 log record(s) shown"), ev);
+		assertAnswer(out, "show event", " Event: Schedule weekly: volume copy failed\n", "2 log record(s) shown");
 		// the first line of each event as well
-		assertTrue(part(out, "utility show event").contains(" Event: Schedule NOTICE - Schedule:weekly Device:5A3C1 Copy Fail.\n"), out);
+		assertAnswer(out, "utility show event", " Event: Schedule NOTICE - Schedule:weekly Device:5A3C1 Copy Fail.\n");
 		// The export is written into the test's directory and read as UTF-8.
 		String file = new String(Files.readAllBytes(dir.resolve("ev.txt")), StandardCharsets.UTF_8);
-		// Lines end in \r\n and fields are tab-separated; the 4f given to sendEvent comes back as
-		// 79, its decimal value, and the event code is printed in hex with a 0x prefix.
-		assertTrue(file.matches("(?s).*\r\n\\d+\tWarning\t79\t[-0-9]+ [:0-9]+\tSchedule nightly: pruning its snapshot images failed\t0x1318008D\r\n.*"), file);
+		// Lines end in \r\n and fields are tab-separated; the 4f and 3f given to sendEvent come back
+		// as 79 and 63, their decimal values, and the event code is printed in hex with a 0x prefix.
+		assertTrue(file.matches(eventRow("Warning", 79, "Schedule nightly: pruning its snapshot images failed", "0x1318008D")), file);
+		// Both events must be in the file, in either order; the severity word of this one is left open.
+		assertTrue(file.matches(eventRow("[^\t\r\n]+", 63, "Schedule weekly: volume copy failed", "0x131800AC")), file);
 		assertTrue(part(out, "delete event").contains("CLI: Successful\nReturn: 0x0000"), out);
 		assertTrue(part(out, "show event ").contains("0 log record(s) shown"), out);
 		assertTrue(part(out, "show task").contains("0 task(s) found"), out);
@@ -78,11 +102,11 @@
 		// end; schedule 7 does not exist.
 		String out = session("create ld r1 0,1 -y\ncreate schedule once 20270101 0300 x ld scan 0\nshow schedule\n"
 				+ "delete schedule 1\nshow schedule \ndelete schedule 7\ndelete ld 0 -y\n");
-		assertTrue(part(out, "create schedule once 20270101 0300 x ld scan 0").contains("Return: 0x0000"), out);
-		String list = part(out, "show schedule");
-		assertTrue(list.contains(" ID: 1\n") && list.contains(" Job: Media Scan, Logical drive ") && list.contains(" Period: Once\n"), list);
+		assertAnswer(out, "create schedule once 20270101 0300 x ld scan 0", "Return: 0x0000");
 		// The year 2027 from the start date must appear at the end of a line.
-		assertTrue(list.contains(" Start-time: ") && list.contains("2027\n") && list.contains("1 schedule(s) found"), list);
+		assertAnswer(out, "show schedule",
+				" ID: 1\n", " Job: Media Scan, Logical drive ", " Period: Once\n",
+				" Start-time: ", "2027\n", "1 schedule(s) found");
 		assertTrue(part(out, "delete schedule 1").contains("CLI: Successful\nReturn: 0x0000"), out);
 		assertTrue(part(out, "show schedule ").contains("0 schedule(s) found"), out);
 		assertTrue(part(out, "delete schedule 7").contains("Schedule 7 was not found\nReturn: 0x000b"), out);
@@ -132,12 +156,15 @@
 		try {
 			// Connecting to the second stub makes it session 1, and set session 0 makes the first
 			// subsystem current again, so diagnostic 1 targets the second one.
-			String out = session("connect 127.0.0.1:58633\nset session 0\nshow diagnostic 1 count=5\nshow diagnostic 1 -p\nshow diagnostic 1 -a\n");
+			String out = session("connect 127.0.0.1:58633\nset session 0\nshow diagnostic 1 count=5\nshow diagnostic 1 count=3\n"
+					+ "show diagnostic 1 -p\nshow diagnostic 1 -a\n");
 			// one link a host channel; each of the 5 packets asked for comes back
-			String links = "(?s).*\n SlotA/CH:0 +Up +SlotA/CH:0 +OK +5/5 .*\n SlotA/CH:1 +Up +SlotA/CH:1 +OK +5/5 .*Send/Received: 5/5\\(Loss:0%\\).*";
-			assertTrue(part(out, "show diagnostic 1 count=5").matches(links), out);
-			// With -p the same link rows and totals are expected as with count=5.
-			assertTrue(part(out, "show diagnostic 1 -p").matches(links), out);
+			assertTrue(part(out, "show diagnostic 1 count=5").matches(linkRows(5)), out);
+			// 5 packets are also sent when no count is given, so only another number shows that
+			// the count is obeyed.
+			assertTrue(part(out, "show diagnostic 1 count=3").matches(linkRows(3)), out);
+			// With -p and no count the same link rows and totals are expected as with count=5.
+			assertTrue(part(out, "show diagnostic 1 -p").matches(linkRows(5)), out);
 			assertTrue(part(out, "show diagnostic 1 -a").contains("CLI: Successful"), out);
 		} finally {
 			second.stop();
